When this screen is destroyed and recreated while the store picker is open, for example on rotation or when the system reclaims the app in the background, the appointment the user tapped is forgotten. The store result then sends the time picker an empty appointment id, so the booking cannot target the right appointment. The tapped appointment should survive recreation until the pickers finish.

Tapping a row's right control stores that row's appointment id in the plain field `appointmentsId` and starts the store picker. When the store comes back with RESULT_OK, `onActivityResult` reads the field again and passes it as the "appointmentsId" extra to the time picker. Between those two moments the user is in another activity. Android may destroy and recreate this one in that gap, after a configuration change or when the process is killed. The new instance starts with `appointmentsId` as null. The store result is delivered to that new instance, so it forwards null and the time picker gets a store id but no appointment.

The id lives only in memory and nothing carries it across recreation. Re-reading it from `mAdapter.getInfos()` is not possible: the recreated adapter probably holds no rows yet when the result arrives, and the row position is not remembered either. Passing the id through ChoiceStoreActivity and back would work, but it would change what that screen accepts and returns, and other callers may rely on that contract. Saving the id in the instance state keeps the fix inside this screen. The `Bundle` that `initData` already receives is the natural place to read it back.

I will add a private key constant next to the field and override `onSaveInstanceState` to put the current `appointmentsId` under that key. At the top of `initData` I restore it when `savedInstanceState` is not null. On a fresh start the bundle is null and the field stays null as it does today. This screen's base class probably calls `initData` from `onCreate`, and Android delivers a pending activity result only after `onCreate`, so the field is restored before `onActivityResult` reads it. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` final. The Javadoc on the field says the id lives only in the field, so I will reword it to mention the saved state.

Edge cases: saving a null id is harmless, because `Bundle.putString` accepts null and `getString` returns null for it. A tap before any recreation behaves exactly as now. A second tap simply overwrites both the field and, at the next save, the bundle entry. The CHOICE_TIME branch does not read the field, so the reload after the time pick is unaffected. Nothing here changes the injected members, so the generated injector and the component's `inject` keep working as they are.

Example: the user taps the row whose id is "A12", then rotates the device inside the store picker and picks a store with id "S3". Today the recreated screen starts the time picker with storeId "S3" and appointmentsId null. With the saved state it starts it with storeId "S3" and appointmentsId "A12". Without any recreation both versions send "S3" and "A12". A test should recreate the activity after the tap, for instance via a scenario recreate, then deliver a RESULT_OK store result. It should assert that the started intent carries the original appointment id.

@@ -34,9 +34,11 @@
 public class MyMealDetailsActivity extends BaseActivity<MyMealDetailsPresenter> implements MyMealDetailsContract.View {
     private static final int CHOICE_TIME = 1;
     private static final int CHOICE_STORE = 2;
+    private static final String KEY_APPOINTMENTS_ID = "appointmentsId";
     /**
-     * The clicked row's appointment id, kept in this field from the click until the store result
-     * passes it to the time picker.
+     * The clicked row's appointment id, kept in this field (and in the saved instance state, so a
+     * recreated screen still knows it) from the click until the store result passes it to the
+     * time picker.
      */
     private String appointmentsId;
 
@@ -60,7 +62,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers may outlive this instance; keep the clicked appointment for their results.
+        outState.putString(KEY_APPOINTMENTS_ID, appointmentsId);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appointmentsId = savedInstanceState.getString(KEY_APPOINTMENTS_ID);
+        }
         ((TextView) findViewById(R.id.title)).setText(R.string.my_meal_details);
         findViewById(R.id.back).setOnClickListener(v -> killMyself());
         RecyclerView appointmentsRV = findViewById(R.id.appointments);
